On the OTC entry screen, finishing the code on the soft keyboard does nothing beyond closing it, so the user must then find and tap the verify button. Let the keyboard's Done key submit the code, with the same check for empty input.

In onCreate the screen looks up otcInput and then goes straight on to reading the intent extras. Nothing is attached to the field there, so the keyboard's action key gets only the platform's default handling. If I type 4821 and press Done, the keyboard closes and no request goes out. On a screen whose purpose is one short code, that extra tap is an awkward step.

I want an editor action listener on the field itself, set where the field is looked up. It calls validateOtc and then verifyOtc with the trimmed text, which are probably the same two steps the verify button uses; calling them directly is plainer than faking a click on that button. I also set the IME option to Done explicitly, because otherwise the key offered depends on the layout and on what else can take focus. That replaces any IME options the layout declares for this field, so the layout should be checked for them, and also for a multi-line input type, where Enter may still insert a newline.

The return value matters. For a Done action, returning false lets the platform go on to close the keyboard, which is right once the code is on its way. Returning true stops that, which suits a failed check, because the user still has to type. So " 4821 " followed by Done calls verifyOtc with "4821" and the keyboard closes. A field holding only spaces should fail validateOtc, so the listener returns true, nothing is sent and the keyboard stays up. Any action other than Done returns false and keeps its default handling.

SPCustomerRegisterActivity starts this screen with an Intent, and that needs no change, since the listener reads no new extra. A test should pin down three cases: Done with a code makes one verification call with trimmed text, Done with blank input makes none and is consumed, and another action id makes none and is not consumed.

@@ -7,9 +7,12 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvinix.R;
 
@@ -286,6 +289,22 @@
 
         otcInputLayout = (TextInputLayout) findViewById(R.id.input_layout_otc);
         otcInput = (EditText) findViewById(R.id.input_otc);
+        otcInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otcInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open so the user can correct the input.
+                // Returning false lets the platform close it once the OTC is submitted.
+                if (!validateOtc()) {
+                    return true;
+                }
+                verifyOtc(otcInput.getText().toString().trim());
+                return false;
+            }
+        });
         try {
            Bundle extras = getIntent().getExtras();
             if (extras != null) {
